The tests for the ad service cover the happy paths, but several behaviours the game relies on are never checked. Nothing shows that an interstitial created with auto-reload is ready again after a show, or that a rewarded video without it is spent. Nothing covers the "deny" answer in the data-collection dialog. A banner reloaded at the same edge, and destroying an unknown banner id, are not covered. Lifecycle forwarding without initSdk and locales other than en-US and de-DE are also unchecked. These cases need pinning down, without weakening any existing assertion.

The test class drives the service through the same statics the game script calls and compares two outputs: the JS lines printed to stdout and the log messages ShadowLog captured. Each test starts from a fresh activity with appId cleared, so loads fail until initSdk runs. The existing cases cover one path per ad format, one run of the privacy dialog, and two locales. The gaps sit exactly where the formats and answers diverge.

For interstitials, the only auto-reload test uses autoReload false: after showAd the unit is no longer ready. The true branch is exercised only for rewarded video. For rewarded video the reverse holds: the only case uses autoReload true. So each format has one auto-reload branch tested and the other untested. If the untested branch of either format's reload-after-close handling broke, no test would notice. I want a test of each missing branch. In the interstitial case, after show, isReady stays true and the load events appear a second time after onAdClosed. In the rewarded case, after show, isReady is false and no second batch of load events follows onAdClosed.

The rewarded autoReload false case can also cover the other rewarded paths the interstitial test already covers. These are a second createAd for an existing id being ignored, showing an unknown unit, and destroyAllAds making a second unit not ready. Whether RewardedVideo ignores a second createAd the way Interstitial does is probably shared behaviour, but it still has to be checked against the service. I write the test so that it fails loudly if it does not. I create r1 with false, then again with true, and expect no reload after the show. If the second call were honoured, the reload events would appear and the list comparison would fail.

Both new ad tests and the existing rewarded test need the same three load lines: onOneLayerLoaded with 'StandIn', onAdLoaded, and onAdAllLoaded true. The rewarded test builds them in a local list named loaded. I lift that into a small static helper, loadedLines, that takes the call prefix, meaning the callbackToListener prefix up to and including the quoted unit id and its comma. It returns the same three strings. The rewarded test keeps its local variable but fills it from the helper, so its expected list is unchanged, character for character. I do not rewrite the long interstitial expected list to use the helper. Its call prefix omits the id, and spelling every line out there is easier to read next to the ordering comment.

For the privacy dialog, the existing test clicks the positive button and asserts PERSONALIZED, isFirstShowGDPR false, and the script line with the bare 0. The comment even says "Allow gives PERSONALIZED", which implies a deny answer that nothing checks. The new deny test starts from PERSONALIZED and first-show true, clicks BUTTON_NEGATIVE, and idles the main looper for the same reason the positive test does. It then expects NONPERSONALIZED from the getter and first-show false. The file never states the numeric value of NONPERSONALIZED, so I build the expected script line by concatenating TradPlusSdk.NONPERSONALIZED instead of writing a literal digit. This still pins the shape: the bare number, not quoted. I also assert the dialog is no longer showing after the click, since an AlertDialog button dismisses by default and a choice that left the notice up would be a real defect.

For banners, the existing test moves b1 from top to bottom and checks that the TPBanner is re-wrapped, with two wrappers remaining. It never reloads a banner at the edge it already has. The risk there is a second wrapper being stacked on the first. The new test loads b1 at top, records its view, loads b1 at top again, and expects exactly one wrapper whose child is the same view with TOP|START gravity. Because stop zeroes the safe area after every test and this test sets none, the top margin must be 0. This also checks that nothing leaks from the other banner test's 24.7.

The same banner test checks what the existing one only states in a comment. A load before initSdk leaves no wrapper, so bannerWrappers is empty right after it. It also covers destroyAd with an unknown id, which should neither throw, remove b2-style neighbours, nor print anything. Here that means one wrapper remains after Banner.destroyAd("unknown"). After b1 is destroyed, setVisibility and destroyAd on b1 treat it as unknown, so no exception and no extra script line. The expected script list is the failed load, the GDPR line, then onAdLoaded and onAdImpression with 'StandIn' twice.

For lifecycle, the first test calls initSdk before pausing. Its comment says init and onResume come from start-up, not from initSdk. A test that pauses, stops and destroys without initSdk should therefore give the same four CAAgent messages and no script lines at all, because the GDPR callback only comes from initSdk. appId should also still be null, since start clears it and only initSdk records it. This separates "the service starts with the activity" from "the SDK is initialised", which the current test mixes.

For locales, only en-US (not EU) and de-DE (EU) are tried. One EU country in the list could be an accident of how the list is written. I add fr-FR, which must give 'EU region' and isGDPRApplicable true, and ja-JP, which must give 'not EU region' and false. Both use the same Config qualifiers form the de-DE test uses. They guard against a lookup that only works for one language or only rejects the United States.

I also sharpen the existing interstitial test. It destroys i1 and then shows it, relying on the absence of a script line. I add an isReady false check on i1 right after destroyAd, so the destroyed state is asserted directly rather than only inferred from silence. No existing check is removed or loosened.

Two worked examples make the expectations concrete. Take the new interstitial test: initSdk, then createAd("i1", true), createAd("i1", false), loadAd, and showAd. Before this work no test reaches that path. Now the expected output is the 'not EU region' GDPR line, then the three load lines for 'i1', then onAdImpression 'StandIn' and onAdClosed, then the three load lines again. isReady("i1") is true after the show. In the deny dialog run, the script receives one line, tradplus.Privacy.callbackToListener('onAuthResult', N);, where N is whatever TradPlusSdk.NONPERSONALIZED holds. Before, the deny path produced nothing that any test looked at.

The edge cases I keep in mind start with shared static state: stop destroys all banners, interstitials and rewarded ads and zeroes the safe area. So new tests can create units named i1, r1 and b1 again without collisions. The rewarded test that calls showAd on r2 after destroyAllAds should add no line, by analogy with the interstitial test's show of destroyed i1. The expected list ends with r2's load lines for that reason. Showing "unknown" must also add nothing and must leave isReady false.

No new imports are needed. Config, ArrayList, List, FrameLayout, Gravity, View, AlertDialog, ShadowDialog, Looper and shadowOf are all already imported. The helper uses only List.of, which the file already calls.

@@ -117,6 +117,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The three lines a successful interstitial or rewarded load sends, in order. The call is the
+     * callbackToListener prefix up to and including the quoted unit id and its comma.
+     */
+    private static List<String> loadedLines(String call) {
+        return List.of(call + "'onOneLayerLoaded', 'StandIn');", call + "'onAdLoaded');",
+                call + "'onAdAllLoaded', true);");
+    }
+
     @Test
     public void startInitialisesServiceAndForwardsLifecycle() {
         ServiceTradPlusAd.initSdk();
@@ -134,6 +143,18 @@
     }
 
     @Test
+    public void lifecycleIsForwardedWithoutInitSdk() {
+        // The service starts with the activity, not with initSdk, so the CAAgent lines match the
+        // test above. Without initSdk there is no GDPR answer and appId stays cleared.
+        controller.pause().stop().destroy();
+
+        assertEquals(List.of(), scripts());
+        assertEquals(List.of("init YOUR_COCOS_APP_ID tradplusad Cocos", "onResume", "onPause", "onDestroy"),
+                logs("CAAgent"));
+        assertNull(TradPlusSdk.appId);
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void initSdkRecordsAppIdAndForwardsEuRegion() {
         ServiceTradPlusAd.initSdk();
@@ -141,6 +162,25 @@
         assertEquals("YOUR_TRADPLUS_APP_ID", TradPlusSdk.appId);
         assertTrue(Privacy.isGDPRApplicable());
         assertEquals(List.of("tradplus.Privacy.callbackToListener('onGDPRSuccess', 'EU region');"), scripts());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void initSdkForwardsEuRegionForAnotherMemberState() {
+        ServiceTradPlusAd.initSdk();
+
+        assertTrue(Privacy.isGDPRApplicable());
+        assertEquals(List.of("tradplus.Privacy.callbackToListener('onGDPRSuccess', 'EU region');"), scripts());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void initSdkForwardsNonEuRegionOutsideTheUs() {
+        ServiceTradPlusAd.initSdk();
+
+        assertFalse(Privacy.isGDPRApplicable());
+        assertEquals(List.of("tradplus.Privacy.callbackToListener('onGDPRSuccess', 'not EU region');"),
+                scripts());
     }
 
     @Test
@@ -256,6 +296,43 @@
     }
 
     @Test
+    public void bannerReloadedAtSameEdgeKeepsOneWrapperAndUnknownIdsAreIgnored() {
+        // The failed load before initSdk leaves no wrapper behind.
+        Banner.loadAd("b1", "top");
+        assertEquals(0, bannerWrappers().size());
+        ServiceTradPlusAd.initSdk();
+        Banner.loadAd("b1", "top");
+        View b1 = bannerWrappers().get(0).getChildAt(0);
+        // Loading again at the same edge must not stack a second wrapper over the first.
+        Banner.loadAd("b1", "top");
+
+        List<FrameLayout> wrappers = bannerWrappers();
+        assertEquals(1, wrappers.size());
+        assertSame(b1, wrappers.get(0).getChildAt(0));
+        FrameLayout.LayoutParams top = (FrameLayout.LayoutParams) wrappers.get(0).getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.START, top.gravity);
+        // No safe area is set here, and stop zeroes it after every test, so the margin is 0.
+        assertEquals(0, top.topMargin);
+
+        // An unknown id is ignored by destroyAd and leaves the real banner in place.
+        Banner.destroyAd("unknown");
+        assertEquals(1, bannerWrappers().size());
+        Banner.destroyAd("b1");
+        assertEquals(0, bannerWrappers().size());
+        // Once destroyed, b1 is unknown again, so neither call throws or reaches the script.
+        Banner.setVisibility("b1", true);
+        Banner.destroyAd("b1");
+
+        assertEquals(List.of(
+                "tradplus.Banner.callbackToListener('b1', 'onAdLoadFailed', " + NOT_INITIALISED + ");",
+                "tradplus.Privacy.callbackToListener('onGDPRSuccess', 'not EU region');",
+                "tradplus.Banner.callbackToListener('b1', 'onAdLoaded');",
+                "tradplus.Banner.callbackToListener('b1', 'onAdImpression', 'StandIn');",
+                "tradplus.Banner.callbackToListener('b1', 'onAdLoaded');",
+                "tradplus.Banner.callbackToListener('b1', 'onAdImpression', 'StandIn');"), scripts());
+    }
+
+    @Test
     public void interstitialFailsBeforeInitThenLoadsShowsAndIsDestroyed() {
         Interstitial.createAd("i1", false);
         // A second createAd for an existing id is ignored, so i1 keeps autoReload false.
@@ -279,6 +356,7 @@
         Interstitial.createAd("i2", false);
         Interstitial.loadAd("i2");
         Interstitial.destroyAd("i1");
+        assertFalse(Interstitial.isReady("i1"));
         Interstitial.showAd("i1", "s1");
         Interstitial.destroyAllAds();
         assertFalse(Interstitial.isReady("i2"));
@@ -307,6 +385,30 @@
     }
 
     @Test
+    public void interstitialWithAutoReloadIsReadyAgainAfterShow() {
+        ServiceTradPlusAd.initSdk();
+        Interstitial.createAd("i1", true);
+        // The second createAd is ignored, so i1 keeps autoReload true.
+        Interstitial.createAd("i1", false);
+        Interstitial.loadAd("i1");
+        assertTrue(Interstitial.isReady("i1"));
+        Interstitial.showAd("i1", "s1");
+        // The reload runs as soon as the ad closes, so the unit is ready straight away.
+        assertTrue(Interstitial.isReady("i1"));
+        Interstitial.destroyAllAds();
+        assertFalse(Interstitial.isReady("i1"));
+
+        String call = "tradplus.Interstitial.callbackToListener('i1', ";
+        List<String> expected = new ArrayList<>(
+                List.of("tradplus.Privacy.callbackToListener('onGDPRSuccess', 'not EU region');"));
+        expected.addAll(loadedLines(call));
+        expected.addAll(List.of(call + "'onAdImpression', 'StandIn');", call + "'onAdClosed');"));
+        // These are the auto-reload's events, sent after onAdClosed.
+        expected.addAll(loadedLines(call));
+        assertEquals(expected, scripts());
+    }
+
+    @Test
     public void rewardedVideoForwardsErrorCodeAndRewardAndReloads() {
         // Reusing r1 for both formats shows they are kept apart: loading the rewarded r1 does not
         // make the interstitial r1 ready.
@@ -324,8 +426,7 @@
         assertFalse(RewardedVideo.isReady("r1"));
 
         String call = "tradplus.RewardedVideo.callbackToListener('r1', ";
-        List<String> loaded = List.of(call + "'onOneLayerLoaded', 'StandIn');", call + "'onAdLoaded');",
-                call + "'onAdAllLoaded', true);");
+        List<String> loaded = loadedLines(call);
         // Unlike interstitials, a rewarded failure passes only the bare error code, 1, and not the
         // error object.
         List<String> expected = new ArrayList<>(List.of(
@@ -344,6 +445,46 @@
     }
 
     @Test
+    public void rewardedVideoWithoutAutoReloadIsSpentByShow() {
+        RewardedVideo.createAd("r1", false);
+        // As for interstitials, a second createAd for an existing id is ignored, so r1 keeps
+        // autoReload false and does not load again after the show.
+        RewardedVideo.createAd("r1", true);
+        RewardedVideo.loadAd("r1");
+        assertFalse(RewardedVideo.isReady("r1"));
+        ServiceTradPlusAd.initSdk();
+        RewardedVideo.loadAd("r1");
+        assertTrue(RewardedVideo.isReady("r1"));
+        RewardedVideo.showAd("r1", "s1");
+        assertFalse(RewardedVideo.isReady("r1"));
+
+        // Showing an unknown unit, and later the destroyed r2, adds no script line.
+        RewardedVideo.showAd("unknown", "s1");
+        assertFalse(RewardedVideo.isReady("unknown"));
+        RewardedVideo.createAd("r2", false);
+        RewardedVideo.loadAd("r2");
+        assertTrue(RewardedVideo.isReady("r2"));
+        RewardedVideo.destroyAllAds();
+        assertFalse(RewardedVideo.isReady("r2"));
+        RewardedVideo.showAd("r2", "s1");
+
+        String call = "tradplus.RewardedVideo.callbackToListener('r1', ";
+        List<String> expected = new ArrayList<>(List.of(
+                call + "'onOneLayerLoadFailed', 'StandIn', 1);",
+                call + "'onAdFailed', 1);",
+                call + "'onAdAllLoaded', false);",
+                "tradplus.Privacy.callbackToListener('onGDPRSuccess', 'not EU region');"));
+        expected.addAll(loadedLines(call));
+        expected.addAll(List.of(
+                call + "'onAdImpression', 'StandIn');",
+                call + "'onAdReward', 'coins', 10, 'StandIn');",
+                call + "'onAdClosed');"));
+        // No reload follows onAdClosed; the last lines are r2's own load.
+        expected.addAll(loadedLines("tradplus.RewardedVideo.callbackToListener('r2', "));
+        assertEquals(expected, scripts());
+    }
+
+    @Test
     public void privacySettingsReachSdkAndReadBack() {
         // Each setter passes through to the SDK's stored value, and each getter reads it back.
         Privacy.setGDPRDataCollection(TradPlusSdk.NONPERSONALIZED);
@@ -385,4 +526,24 @@
         // Allow gives PERSONALIZED, which reaches the script as the bare number 0.
         assertEquals(List.of("tradplus.Privacy.callbackToListener('onAuthResult', 0);"), scripts());
     }
+
+    @Test
+    public void uploadDataNoticeDenyForwardsNonPersonalized() {
+        // The test starts from the allowed state, so the deny click's effect can be seen.
+        Privacy.setIsFirstShowGDPR(true);
+        Privacy.setGDPRDataCollection(TradPlusSdk.PERSONALIZED);
+        Privacy.showUploadDataNotifyDialog();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the click arrives through a handler message.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(TradPlusSdk.NONPERSONALIZED, Privacy.getGDPRDataCollection());
+        assertFalse(Privacy.isFirstShowGDPR());
+        // Deny gives NONPERSONALIZED, which reaches the script as a bare number too.
+        assertEquals(List.of("tradplus.Privacy.callbackToListener('onAuthResult', "
+                + TradPlusSdk.NONPERSONALIZED + ");"), scripts());
+    }
 }
